The order confirmation screen serves a cart order and a single-goods order, but nothing in it owns the difference. Loading, filling the page, pricing, storing a picked address and submitting each decide again which kind of order is open, and each picks the matching model by hand. The points deduction is also worked out twice. A slip in any one place would price or submit the wrong kind of order. Make that choice once, with the parts that differ kept together for each kind. Users must see the same amounts, prompts and submitted orders as today.

The screen handles two kinds of order. When the "from" extra is "2" it works from shopCartOrderModel, and for any other value it works from orderConfirmModel. That rule is simple, but it is written out five times: in initValues, onPageLoad, the submit case of onClick, updatePriceSummary and the address case of onActivityResult. Each copy tests the same string and then names the model or method it wants.

The cause is that the kind of order is never represented as a thing of its own. The code has two model fields and an intent extra, and every method that needs a red amount or an address has to join them again. Nothing ties the five decisions together. If someone adjusts the condition in updatePriceSummary and forgets onClick, the footer describes one kind of order while the button sends the other, and the compiler has no objection.

Some rules are also repeated beneath the branching. The points deduction is the point count times the per-point rate, and it is calculated in initValues for the label and again in updatePriceSummary for the total. The check that an address exists before submitting appears once per submit method, and the copies differ only in which model they look at and whether they read address_id or id. Those two keys are the subtle part, because reading the wrong one makes a picked address look absent.

I want one object that answers for the open order. An abstract inner class, ConfirmFlow, declares what varies: load, submit, createMerchantList, the address getters and setter, and the red amount, points and deduction. ShopCartFlow and SingleGoodsFlow implement it. Those five methods of the activity then ask the flow and no longer test the extra, so adding an operation that varies forces both kinds to supply it.

A smaller alternative is a boolean helper such as isCart(). It would remove the repeated string test, but every method would keep its if and else with two parallel lists of getters, and that is where a mismatch can creep in. Another is to convert both models into one common model on arrival. That reaches further, because the background classes probably assign the two existing fields directly, so I leave those fields and their types alone.

The flows are inner classes and not static ones, and they hold no copy of a model. This matters because the flow object exists before the data does: onPageLoad needs it to start the request, and the model is probably filled in by the background loader afterwards. A flow that captured shopCartOrderModel when it was constructed would keep a null. Reading the activity's field on every call avoids that and also picks up a model replaced by a reload.

The flow is created on first use in getConfirmFlow. A field initializer would be too early, since getIntent has nothing to return while the activity is being constructed. Assigning it in one lifecycle method would make correctness depend on the order in which the base class calls its hooks, which I would have to check. Lazy creation needs no such assumption, and every user of the flow goes through the same method.

There is one deliberate difference in timing. Today the extra is read at each decision, while the new code reads it on the first call and keeps the answer. For a screen whose intent stays the same the two are equal. Replacing the intent on a live screen would behave differently, but today that would switch the page to a model that was probably never loaded, so I count the fixed choice as the safer reading.

The selection rule itself stays exact. A "from" of "2" gives the cart flow. A "from" of "1" fails the equals test and gives the single-goods flow, and so does a missing extra, because the literal is on the left and equals simply returns false for null. All three inputs lead to the same model as under the present lines.

Pricing gives the same figures. Take 300 points at a rate of 0.01 with the points box checked. The present updatePriceSummary parses 300 and 0.01 and sets pointResult to 3, and the present initValues does the same multiplication for its label. Under the new lines both call getPointsDeduction, which parses the same two strings with the same fallbacks and yields 3. An unparsable rate falls back to 0.0 in both versions, so the deduction is then 0.

For addresses, suppose the user picks an entry whose address id is 37. In the cart flow the present code calls setAddress_id with 37 and stores the model in shopCartOrderModel; in the other flow it calls setId and stores it in orderConfirmModel. The new setAddress in each flow does precisely that with its own key, and getAddressId reads the same key back. Keeping the writer and the reader side by side in one class is the main protection here.

The address check moves into submitOrder, which runs before either submit method. A null address or an empty id still shows the no_address toast and returns with nothing sent. Otherwise the id is read from the flow and handed on, so submitShopCartOrder and submitSingleGoodsOrder take it as a parameter. I leave the rest of those methods in place, because how each request is put together belongs to the server contract and has no part in this rework.

The single-goods flow still has to present itself as a one-merchant list, so that conversion moves whole into its createMerchantList, with the same fields copied in the same order. It builds a new list each time, whereas the cart flow returns the model's own list. That is why only initValues may call it: edits to coupon, logistics and memo live in merchantList, and a second call elsewhere would lose them for a single-goods order. I say so in the comment on the method.

Both check box listeners call updatePriceSummary on the activity, so its name, its empty parameter list and its package access have to stay. Tests should pin the choice for "2", "1" and a missing extra, then for each flow an address pick followed by a submit, a submit without an address, and the footer with both boxes checked. The mixed case is worth its own check: an id stored only under the other flow's key must still count as no address.

@@ -1,7 +1,9 @@
 /*
  * Order confirmation screen serving two flows chosen by the "from" intent extra. A value of "2"
  * works from a cart model covering several merchants; any other value works from a single-goods
- * model, which initValues wraps into a one-merchant list. onPageLoad starts a background loader,
+ * model, which is wrapped into a one-merchant list. Loading, model access, the address key and
+ * submitting differ between the two and are kept in the ConfirmFlow subclasses at the end of the
+ * class; getConfirmFlow picks the one in use. onPageLoad starts a background loader,
  * processHandlerMsg turns its replies into load states, and initValues fills the address,
  * merchant, red amount and points rows from the current model. Address, logistics and coupon
  * pickers return through onActivityResult, which updates the shared merchantList and reprices the
@@ -91,6 +93,11 @@
 	private int selectedMerchantIndex;
 	// 添加订单信息
 	ShopsAddOrderResultModel addOrderResultModel;
+	/**
+	 * Cart or single-goods behaviour of this screen. Created on first use, so read it through
+	 * getConfirmFlow only.
+	 */
+	private ConfirmFlow confirmFlow;
 
 	@Override
 	public boolean initOnCreate() {
@@ -130,37 +137,13 @@
 	public void initValues() {
 		defaultCouponId = "0";
 		defaultLogisticsId = "0";
-		String redAmount, userPointCount, deduction;
-		// A "from" value of "2" selects the cart model; any other value, including a missing
-		// extra, selects the single-goods model. The chosen model must already be set, because it
-		// is dereferenced here without a check.
-		if ("2".equals(getIntent().getStringExtra("from"))) {
-			showDefaultAddress(shopCartOrderModel.getDefault_address_info());
-			merchantList = shopCartOrderModel.getMerchant_list();
-			redAmount = shopCartOrderModel.getRed_amount();
-			userPointCount = shopCartOrderModel.getUser_points();
-			deduction = shopCartOrderModel.getDeduction();
-		} else {
-			showDefaultAddress(orderConfirmModel.getDefault_address_info());
-			// The single-goods order is reshaped into a one-merchant list holding its one goods
-			// entry, so the adapter, pricing and submit code can treat both flows alike.
-			merchantList = new ArrayList<ShopsOrderMerchantModel>();
-			ShopsOrderMerchantModel model = new ShopsOrderMerchantModel();
-			model.setTotal_price(orderConfirmModel.getTotal_price());
-			model.setCoupon_count(orderConfirmModel.getCoupon_count());
-			model.setMerchant_id(orderConfirmModel.getGoods_info().getMerchant_id());
-			model.setMerchant_name(orderConfirmModel.getGoods_info().getMerchant_name());
-			model.setLogistics_id(orderConfirmModel.getLogistics_id());
-			model.setLogistics_name(orderConfirmModel.getLogistics_name());
-			model.setLogistics_fees(orderConfirmModel.getLogistics_fees());
-			ArrayList<ShopsOrderGoodsInfoModel> goodsList = new ArrayList<ShopsOrderGoodsInfoModel>();
-			goodsList.add(orderConfirmModel.getGoods_info());
-			model.setGoods_list(goodsList);
-			merchantList.add(model);
-			redAmount = orderConfirmModel.getRed_amount();
-			userPointCount = orderConfirmModel.getUser_points();
-			deduction = orderConfirmModel.getDeduction();
-		}
+		// The model behind the flow must already be set, because the flow dereferences it without
+		// a check.
+		ConfirmFlow flow = getConfirmFlow();
+		showDefaultAddress(flow.getAddress());
+		merchantList = flow.createMerchantList();
+		String redAmount = flow.getRedAmount();
+		String userPointCount = flow.getUserPoints();
 		// 商品列表信息
 		merchantAdapter = new ShopsOrderConfirmMerchantAdapter(getPageContext(), merchantList, this, this);
 		merchantListView.setAdapter(merchantAdapter);
@@ -176,10 +159,7 @@
 			pointsLayout.setVisibility(View.VISIBLE);
 			// The deduction shown is the point count times the per-point rate, formatted to two
 			// decimals. For example, 150 points at a rate of 0.01 give 1.5.
-			double points = NumberParser.parseInt(userPointCount, 0);
-			double d = NumberParser.parseDouble(deduction, 0.0);
-			points = points * d;
-			String pString = NumberParser.formatDecimal(points, 2);
+			String pString = NumberParser.formatDecimal(flow.getPointsDeduction(), 2);
 			pointsText.setText(String.format(getString(R.string.current_point_deduction), userPointCount, pString));
 		} else {
 			pointsLayout.setVisibility(View.GONE);
@@ -208,11 +188,7 @@
 	 */
 	@Override
 	public void onPageLoad() {
-		if ("2".equals(getIntent().getStringExtra("from"))) {
-			loadShopCartConfirm();
-		} else {
-			requestConfirmOrder();
-		}
+		getConfirmFlow().load();
 	}
 
 	@Override
@@ -228,12 +204,7 @@
 			startActivityForResult(intent, 8);
 			break;
 		case R.id.tv_sscoconf_submit:
-			// Submission follows the same "from" split as loading and pricing.
-			if ("2".equals(getIntent().getStringExtra("from"))) {
-				submitShopCartOrder();
-			} else {
-				submitSingleGoodsOrder();
-			}
+			submitOrder();
 			break;
 		}
 	}
@@ -266,16 +237,8 @@
 	 */
 	@SuppressLint("SetTextI18n")
 	final void updatePriceSummary() {
-		String redAmount, userPointCount, deduction;
-		if ("2".equals(getIntent().getStringExtra("from"))) {
-			redAmount = shopCartOrderModel.getRed_amount();
-			userPointCount = shopCartOrderModel.getUser_points();
-			deduction = shopCartOrderModel.getDeduction();
-		} else {
-			redAmount = orderConfirmModel.getRed_amount();
-			userPointCount = orderConfirmModel.getUser_points();
-			deduction = orderConfirmModel.getDeduction();
-		}
+		ConfirmFlow flow = getConfirmFlow();
+		String redAmount = flow.getRedAmount();
 		double goodsPrice = 0;
 		double logisticsFee = 0;
 		double couponAmount = 0;
@@ -302,9 +265,7 @@
 		}
 		double pointResult = 0;
 		if (usePointsCheckBox.isChecked()) {
-			double point = NumberParser.parseInt(userPointCount, 0);
-			double d = NumberParser.parseDouble(deduction, 0.0);
-			pointResult = point * d;
+			pointResult = flow.getPointsDeduction();
 		}
 		String priceString = NumberParser.formatDecimal(goodsPrice, 2);
 		totalPriceText.setText(String.format(getString(R.string.money_type), priceString));
@@ -344,18 +305,9 @@
 					// street detail, joined without separators.
 					model.setAddress_detail(listModel.getProvince_name() + listModel.getCity_name()
 							+ listModel.getDistrict_name() + listModel.getAddress_detail());
-					// The cart flow keeps the address key in address_id and the single-goods flow
-					// keeps it in id, matching what showDefaultAddress and each submit method
-					// check.
-					if ("2".equals(getIntent().getStringExtra("from"))) {
-						model.setAddress_id(listModel.getAddress_id());
-						shopCartOrderModel.setDefault_address_info(model);
-						showDefaultAddress(shopCartOrderModel.getDefault_address_info());
-					} else {
-						model.setId(listModel.getAddress_id());
-						orderConfirmModel.setDefault_address_info(model);
-						showDefaultAddress(orderConfirmModel.getDefault_address_info());
-					}
+					ConfirmFlow flow = getConfirmFlow();
+					flow.setAddress(model, listModel.getAddress_id());
+					showDefaultAddress(flow.getAddress());
 				}
 				break;
 			case 9:
@@ -537,15 +489,21 @@
 		new Thread(new OrderConfirmSubmitTask(this, map)).start();
 	}
 
-	private void submitShopCartOrder() {
-		// The cart flow needs a non-empty address_id before submitting; without one, only a toast
-		// is shown.
-		if (shopCartOrderModel.getDefault_address_info() == null
-				|| TextUtils.isEmpty(shopCartOrderModel.getDefault_address_info().getAddress_id())) {
+	/**
+	 * Submits the order of the current flow. Both flows need an address with a non-empty key;
+	 * without one, only a toast is shown.
+	 */
+	private void submitOrder() {
+		ConfirmFlow flow = getConfirmFlow();
+		ShopsDefaultAddressInfoModel address = flow.getAddress();
+		if (address == null || TextUtils.isEmpty(flow.getAddressId(address))) {
 			TipManager.getInstance().showToast(getPageContext(), R.string.no_address);
 			return;
 		}
-		String addressId = shopCartOrderModel.getDefault_address_info().getAddress_id();
+		flow.submit(flow.getAddressId(address));
+	}
+
+	private void submitShopCartOrder(String addressId) {
 		String couponId, logisticsId, memo;
 		String currentMerchantStr = "";
 		String merchantStr = "";
@@ -594,15 +552,7 @@
 		new Thread(new AddOrderWithFlagsTask(this, userId, addressId, merchantStr)).start();
 	}
 
-	private void submitSingleGoodsOrder() {
-		// The single-goods flow checks id rather than address_id, because that is where this flow
-		// stores the picked address.
-		if (orderConfirmModel.getDefault_address_info() == null
-				|| TextUtils.isEmpty(orderConfirmModel.getDefault_address_info().getId())) {
-			TipManager.getInstance().showToast(getPageContext(), R.string.no_address);
-			return;
-		}
-		String addressID = orderConfirmModel.getDefault_address_info().getId();
+	private void submitSingleGoodsOrder(String addressID) {
 		String userId = UserSession.getUserId(getPageContext());
 		String goodsID = orderConfirmModel.getGoods_info().getGoods_id();
 		String buyCount = orderConfirmModel.getGoods_info().getBuy_num();
@@ -627,4 +577,179 @@
 		new Thread(new AddOrderTask(this, userId, addressID, goodsID, buyCount, firstSpecificationValueID,
 				secondSpecificationValueID, memo, logisticsId, couponId, orderSource, keyId)).start();
 	}
+
+	/**
+	 * Returns the flow this screen was opened for. The "from" extra is read on the first call
+	 * only: "2" selects the cart flow; any other value, including a missing extra, selects the
+	 * single-goods flow.
+	 */
+	private ConfirmFlow getConfirmFlow() {
+		if (confirmFlow == null) {
+			if ("2".equals(getIntent().getStringExtra("from"))) {
+				confirmFlow = new ShopCartFlow();
+			} else {
+				confirmFlow = new SingleGoodsFlow();
+			}
+		}
+		return confirmFlow;
+	}
+
+	/**
+	 * What differs between a cart order and a single-goods order. A flow exists before its model
+	 * is loaded, so implementations read the model field on every call and never keep a copy.
+	 */
+	private abstract class ConfirmFlow {
+
+		/** Starts the background request for the confirmation data. */
+		abstract void load();
+
+		/** Sends the order; the caller has checked that addressId is not empty. */
+		abstract void submit(String addressId);
+
+		/**
+		 * Merchants to show, price and submit. Meant for initValues only: a second call may build
+		 * a new list without the coupon, logistics and memo chosen since.
+		 */
+		abstract List<ShopsOrderMerchantModel> createMerchantList();
+
+		/** Current delivery address, or null when there is none. */
+		abstract ShopsDefaultAddressInfoModel getAddress();
+
+		/** Puts addressId under the key of this flow and makes address the current one. */
+		abstract void setAddress(ShopsDefaultAddressInfoModel address, String addressId);
+
+		/** Reads the key that setAddress writes. */
+		abstract String getAddressId(ShopsDefaultAddressInfoModel address);
+
+		abstract String getRedAmount();
+
+		abstract String getUserPoints();
+
+		abstract String getDeduction();
+
+		/** Money value of all points: the point count times the per-point rate. */
+		final double getPointsDeduction() {
+			double points = NumberParser.parseInt(getUserPoints(), 0);
+			return points * NumberParser.parseDouble(getDeduction(), 0.0);
+		}
+	}
+
+	/**
+	 * 购物车订单, backed by shopCartOrderModel. The address key is kept in address_id.
+	 */
+	private class ShopCartFlow extends ConfirmFlow {
+
+		@Override
+		void load() {
+			loadShopCartConfirm();
+		}
+
+		@Override
+		void submit(String addressId) {
+			submitShopCartOrder(addressId);
+		}
+
+		@Override
+		List<ShopsOrderMerchantModel> createMerchantList() {
+			return shopCartOrderModel.getMerchant_list();
+		}
+
+		@Override
+		ShopsDefaultAddressInfoModel getAddress() {
+			return shopCartOrderModel.getDefault_address_info();
+		}
+
+		@Override
+		void setAddress(ShopsDefaultAddressInfoModel address, String addressId) {
+			address.setAddress_id(addressId);
+			shopCartOrderModel.setDefault_address_info(address);
+		}
+
+		@Override
+		String getAddressId(ShopsDefaultAddressInfoModel address) {
+			return address.getAddress_id();
+		}
+
+		@Override
+		String getRedAmount() {
+			return shopCartOrderModel.getRed_amount();
+		}
+
+		@Override
+		String getUserPoints() {
+			return shopCartOrderModel.getUser_points();
+		}
+
+		@Override
+		String getDeduction() {
+			return shopCartOrderModel.getDeduction();
+		}
+	}
+
+	/**
+	 * 单个商品订单, backed by orderConfirmModel. The address key is kept in id.
+	 */
+	private class SingleGoodsFlow extends ConfirmFlow {
+
+		@Override
+		void load() {
+			requestConfirmOrder();
+		}
+
+		@Override
+		void submit(String addressId) {
+			submitSingleGoodsOrder(addressId);
+		}
+
+		@Override
+		List<ShopsOrderMerchantModel> createMerchantList() {
+			// The order is reshaped into a one-merchant list holding its one goods entry, so the
+			// adapter and pricing code can treat both flows alike.
+			ShopsOrderMerchantModel model = new ShopsOrderMerchantModel();
+			model.setTotal_price(orderConfirmModel.getTotal_price());
+			model.setCoupon_count(orderConfirmModel.getCoupon_count());
+			model.setMerchant_id(orderConfirmModel.getGoods_info().getMerchant_id());
+			model.setMerchant_name(orderConfirmModel.getGoods_info().getMerchant_name());
+			model.setLogistics_id(orderConfirmModel.getLogistics_id());
+			model.setLogistics_name(orderConfirmModel.getLogistics_name());
+			model.setLogistics_fees(orderConfirmModel.getLogistics_fees());
+			ArrayList<ShopsOrderGoodsInfoModel> goodsList = new ArrayList<ShopsOrderGoodsInfoModel>();
+			goodsList.add(orderConfirmModel.getGoods_info());
+			model.setGoods_list(goodsList);
+			List<ShopsOrderMerchantModel> merchants = new ArrayList<ShopsOrderMerchantModel>();
+			merchants.add(model);
+			return merchants;
+		}
+
+		@Override
+		ShopsDefaultAddressInfoModel getAddress() {
+			return orderConfirmModel.getDefault_address_info();
+		}
+
+		@Override
+		void setAddress(ShopsDefaultAddressInfoModel address, String addressId) {
+			address.setId(addressId);
+			orderConfirmModel.setDefault_address_info(address);
+		}
+
+		@Override
+		String getAddressId(ShopsDefaultAddressInfoModel address) {
+			return address.getId();
+		}
+
+		@Override
+		String getRedAmount() {
+			return orderConfirmModel.getRed_amount();
+		}
+
+		@Override
+		String getUserPoints() {
+			return orderConfirmModel.getUser_points();
+		}
+
+		@Override
+		String getDeduction() {
+			return orderConfirmModel.getDeduction();
+		}
+	}
 }
